An inline image with a positive size is always forced into a square, so a wide or tall picture is stretched or squashed in the text. The only way to keep its shape today is to pass no size, which gives up control over its height. Callers should be able to ask, for resource and source images alike, that the size be taken as the height and the width follow the image's own proportions. While an image's dimensions are unknown it should stay square, and be corrected the next time the text is measured. Existing callers must see no difference.

The size handed to this span does two jobs at once. In `createDrawable`, once `cachedDrawable` exists, a positive `size` leads to `setBounds(0, 0, size, size)`, and anything else leads to bounds built from the intrinsic width and height. So a caller either gets a square of a chosen size or gets the image at whatever dimensions it was authored with. Nothing in between is possible: there is no way to say that an image should be this tall and as wide as its shape requires.

That hardly matters for square emoticons, but it matters for anything else. Take a picture of 240 by 120 and a size of 60. The present bounds are 60 by 60, so the image has half the width its height calls for. With proportions kept, the bounds should be 120 by 60. A tall picture of 50 by 100 at the same size is also drawn 60 by 60 today and should be 30 by 60.

I treat `size` as the height rather than as a box to fit the image into. In a line of text the height is what has to agree with the surrounding glyphs, and the width is what the line can give. Fitting the longer side would make a wide picture shorter than the square images next to it, which looks uneven. It also means that the height of the bounds is the same with and without the option, so only the horizontal space changes.

The choice has to be opt-in. Changing what a positive `size` means for everyone would alter the width of spans that callers already lay out. The emotion panel, for one, passes a size of 0 with autoplay on, and goes on to set a callback; that call has to keep compiling and keep getting intrinsic bounds. So the two constructors that take `autoPlay` keep their signatures and delegate with `false`, and each gains a longer sibling with a `keepAspectRatio` argument. An `int` and a `String` in second position cannot be confused, so overload resolution stays clear.

I prefer a constructor argument to a setter. `size` and `autoPlay` are already given at construction, and a setter would raise the question of what happens when it is called after the drawable exists and the text has been laid out: the bounds would change underneath a line whose width was already reserved. With the flag fixed from the start, that question does not come up through the public surface.

The awkward case is a drawable that does not know its dimensions. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, and an image given by a source string is probably loaded later than its `ApngDrawable` is constructed, so it may report nothing useful at first. Dividing by such a height would give nonsense or worse. When either value is not positive I fall back to the square, which is what a positive size gives today, and record in `aspectRatioPending` that the proportions are still owed.

Something then has to settle that debt, since `createDrawable` sets bounds only when it first builds the drawable. `getSize` is the right moment: it is where the text asks for the span's width, and it reads the bounds right after fetching the drawable. If the flag is set there, I compute the bounds again before they are read, so the width that is reported and the bounds that are drawn come from the same numbers. Doing it at draw time instead could paint an image wider than the space reserved for it.

This has a limit worth stating. If the dimensions arrive after the text has been measured, the image stays square until something measures the text again. The span has no business forcing a layout on a view, so I leave that to whoever owns the text. A drawable that never reports a size keeps the flag set and gets the same square bounds on each measurement, which costs two getter calls and nothing else.

The arithmetic needs a little care. Multiplying `size` by the intrinsic width in integers could overflow for absurd inputs and would truncate for ordinary ones, so I compute in `float` and round. A picture of 100 by 30 at size 48 gives 160. An extremely narrow one, say 1 by 500 at size 20, gives 0.04, which rounds to 0 and would make the image vanish; a floor of 1 pixel prevents that. I put no cap on the width, because the span does not know how wide its line is.

With a size of 0 or less the new argument changes nothing, since intrinsic bounds already have the right proportions. I keep that branch exactly as it is, including passing on whatever the drawable reports. Likewise, for a positive size without the option, the intrinsic getters are still not consulted and the bounds are still the square. Moving the decision into one private method, `applyBounds`, lets `createDrawable` and `getSize` share it instead of holding two copies of the rule.

The comments need to follow. The file header says that the drawable is sized to a square or to its intrinsic size, and that stops being the whole story; it should mention the proportional case and the fact that `getSize` may settle it. The remark in `createDrawable` about square bounds moves, in effect, to the method that now makes the decision, while the point that `getSize` reads the bounds back stays where it is.

A test should pin down the bounds for a 240 by 120 drawable at size 60, with the option off (60 by 60) and on (120 by 60), and for size 0 with it on (240 by 120). A second should use a drawable that reports -1 at first and real dimensions later: square on the first `getSize`, proportional on the next. The 1 by 500 case at size 20 should yield a width of 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the drawable for an inline image in text, built once from a resource id or, when the id
- * is 0, from a source string, and sized to a square or to its intrinsic size. createDrawable fills
- * cachedDrawable on first use, and the other methods reach the drawable through that call or the
- * field. getSize reports the width and adjusts font metrics so the image sits around the text
- * line. setCallback connects an ApngDrawable to the view that must redraw it.
+ * is 0, from a source string, and sized to a square, to a given height with the image's own
+ * proportions, or to its intrinsic size. createDrawable fills cachedDrawable on first use, and the
+ * other methods reach the drawable through that call or the field. getSize reports the width and
+ * adjusts font metrics so the image sits around the text line; it also settles the proportions if
+ * they were unknown before. setCallback connects an ApngDrawable to the view that must redraw it.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -26,6 +27,9 @@
     private final int resId;
     private final int size;
     private boolean autoPlay = true;
+    private boolean keepAspectRatio;
+    // True while proportions are wanted but the drawable has not reported its dimensions.
+    private boolean aspectRatioPending;
     private Drawable cachedDrawable;
     private String source;
 
@@ -37,7 +41,16 @@
     }
 
     public GifImageSpan(Context context, int resId, int size, boolean autoPlay) {
+        this(context, resId, size, autoPlay, false);
+    }
+
+    /**
+     * With keepAspectRatio, a positive size is the height of the image and the width follows its
+     * proportions; without it, a positive size gives a square.
+     */
+    public GifImageSpan(Context context, int resId, int size, boolean autoPlay, boolean keepAspectRatio) {
         super(3);
+        this.keepAspectRatio = keepAspectRatio;
         this.context = context;
         this.resId = resId;
         this.size = size;
@@ -45,7 +58,16 @@
     }
 
     public GifImageSpan(Context context, String source, int size, boolean autoPlay) {
+        this(context, source, size, autoPlay, false);
+    }
+
+    /**
+     * Treats size and keepAspectRatio as the resource constructor does. The image stays square
+     * until its dimensions are known and the text is measured again.
+     */
+    public GifImageSpan(Context context, String source, int size, boolean autoPlay, boolean keepAspectRatio) {
         super(3);
+        this.keepAspectRatio = keepAspectRatio;
         this.resId = 0;
         this.context = context;
         this.source = source;
@@ -69,6 +91,28 @@
     private boolean isRawResource() {
         return "raw".equals(context.getResources()
                 .getResourceTypeName(resId));
+    }
+
+    /**
+     * Without a positive size the intrinsic size is used. A positive size is the height, and also
+     * the width unless keepAspectRatio is set and the drawable reports its dimensions.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (size <= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return;
+        }
+        int width = size;
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            aspectRatioPending = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+            if (!aspectRatioPending) {
+                // At least 1, so that a very narrow image does not vanish through rounding.
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, size);
     }
 
     public static boolean isGifDrawable(Drawable drawable) {
@@ -110,13 +154,8 @@
                 }
             }
             if (cachedDrawable != null) {
-                // A positive size gives square bounds; otherwise the intrinsic size is used, and
                 // getSize later reads these bounds back.
-                if (size > 0) {
-                    cachedDrawable.setBounds(0, 0, size, size);
-                } else {
-                    cachedDrawable.setBounds(0, 0, cachedDrawable.getIntrinsicWidth(), cachedDrawable.getIntrinsicHeight());
-                }
+                applyBounds(cachedDrawable);
             }
         }
         return cachedDrawable;
@@ -129,6 +168,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable2();
+        if (drawable != null && aspectRatioPending) {
+            // The dimensions may have become known since the bounds were last set.
+            applyBounds(drawable);
+        }
         if (drawable != null) {
             Rect rect = drawable.getBounds();
             if (rect != null) {
